The Steam bind web view does not recognise the return redirect reliably. Any page whose URL has no authority, such as a blank or data page, crashes the view. The realm's lower-case form depends on the device's default locale, so on some locales a realm with certain capitals never matches its host. A second page start on the realm, from a reload or a repeated redirect, runs the OpenID check and the signed bind request again. Every page should be handled safely, the realm should match the same way on every device, and only the first return should be verified and bound.

Today `onPageStarted` sets the title, parses the URL and compares `uri.getAuthority()` with `authority.toLowerCase()`. On a match it stops loading and hands the URI to `OpenIdRedirectClient.verify`. If a Steam id comes back, `bindSteam` posts the signed request. Otherwise the activity backs out. The comparison is the only thing that decides whether a page is the return from Steam, and it has three weaknesses.

The first is that `Uri.getAuthority()` returns null for URLs with no authority part, such as `about:blank` or `data:` pages. Calling `equals` on that null throws from inside the web view callback, so an ordinary blank page brings the bind screen down. A page without an authority can never be the realm, so the right answer for it is "not the return", not a crash.

The second is that `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale a capital I becomes a dotless ı, so a realm written with a capital I lower-cases to a string that never equals the host the web view reports. The comment promises that a realm with capitals still matches a lower-case host, and on such devices it does not. Lower-casing with `Locale.ROOT` keeps that promise everywhere. It needs a `java.util.Locale` import.

The third is that nothing remembers that the return has already been taken over. `stopLoading` does not stop a later page start on the realm, whether that comes from a reload, a second redirect or a duplicate notification. Each such start calls `verify` again. If that succeeds, `bindSteam` builds a fresh timestamp and sign and posts another bind request, and its reply reaches a second `SteamBindCallback`. One return from Steam should lead to at most one verification and one bind.

I am moving the decision into a small private `isReturnRedirect(Uri)` method. It returns false when the page authority is null and otherwise compares it with the realm lower-cased under `Locale.ROOT`. The comment about lower-case comparison moves with it. I am not switching to `equalsIgnoreCase`, which would also fold the page's own authority and so change which hosts match. The page side stays exactly as before, and only the realm side becomes locale-independent. I am also not adding a check for a null realm. The constructor's single user passes the realm it received, and that behaviour is outside this fix.

For the once-only rule I add a private `redirectHandled` flag. On a realm match the page is still stopped every time, so a repeated return page never renders. Only the first match sets the flag and calls `verify`. Later matches return right after stopping. The flag stays set after a failed or cancelled check, because that path already backs out of the screen and a later redirect should not re-verify. Both `onPageStarted` and, probably, the verify callback run on the main thread, so a plain field is enough. The file header and the inline comment are updated to say that only the first return is verified.

Some examples. For `about:blank` the present code throws a NullPointerException on `equals`. The new code gets false from `isReturnRedirect` and does nothing beyond setting the title. For a realm with a capital I under a Turkish default locale, the present comparison is false for the real host and the bind never starts. With `Locale.ROOT` it lowers to the plain ASCII host and matches. For two consecutive starts on the realm, the present code calls `verify` twice. The new code calls it once and only stops the second load.

A test should check the following. A URL without an authority neither throws nor calls `verify`. The realm matches under a Turkish default locale. Two `onPageStarted` calls on the realm lead to exactly one verification while both stop loading. Non-realm pages behave as before. The sign, body fields and endpoint selection in `bindSteam` are untouched.

@@ -2,7 +2,8 @@
  * Watches the Steam login web view for the return redirect to the realm host and checks the OpenID
  * response through OpenIdRedirectClient. On success it posts a signed bind request carrying the
  * Steam id to the account server, and the reply goes to SteamBindCallback. A failed or cancelled
- * check backs out of the bind screen.
+ * check backs out of the bind screen. Only the first return redirect is verified; later starts on
+ * the realm are only stopped.
  */
 package app.payment;
 
@@ -15,11 +16,17 @@
 import com.velmerex.softstarsdk.AccountBind;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class SteamBindWebViewClient extends WebViewClient {
 
     public final AccountBind activity;
     public final String authority;
+
+    // Set once the return redirect has been taken over, so that a second start on the realm
+    // (a reload, a repeated redirect or a duplicate notification) neither verifies the same
+    // response again nor posts a second bind request.
+    private boolean redirectHandled;
 
     public SteamBindWebViewClient(AccountBind activity, String authority) {
         this.activity = activity;
@@ -31,10 +38,14 @@
         activity.setTitle(url);
         Uri uri = Uri.parse(url);
 
-        // The realm is compared in lower case, so a realm with capitals still matches a lower-case
-        // host. Loading of the return page is stopped before verification begins.
-        if (uri.getAuthority().equals(authority.toLowerCase())) {
+        // Loading of the return page is stopped before verification begins, and only the first
+        // start on the realm is verified; later ones are just stopped.
+        if (isReturnRedirect(uri)) {
             activity.webView.stopLoading();
+            if (redirectHandled) {
+                return;
+            }
+            redirectHandled = true;
             // Steam 確認這份回應後才綁定它的 OpenID；取消或未通過時關閉綁定畫面
             OpenIdRedirectClient.verify(activity, uri, authority, (e, steamId64) -> {
                 if (steamId64 != null) {
@@ -44,6 +55,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the page being started is the return redirect to the realm host. Pages without
+     * an authority, such as blank or data pages, never match. The realm is compared in lower case,
+     * independent of the device locale, so a realm with capitals still matches a lower-case host.
+     */
+    private boolean isReturnRedirect(Uri uri) {
+        String pageAuthority = uri.getAuthority();
+        if (pageAuthority == null) {
+            return false;
+        }
+        return pageAuthority.equals(authority.toLowerCase(Locale.ROOT));
     }
 
     private void bindSteam(String steamId64) {
